When editing a device that is reached by IP address and port, people often paste the whole "address:port" text into the address field. Today that text is saved as the address, colon included, while the port field keeps its old value, so the saved connection is wrong with no hint why. The form should recognise a single valid port behind the address, typed with a normal or full-width colon, and put each part in its own field, both when leaving the address field and when saving. Anything else in the address field should stay exactly as typed.

For a node whose connection mode is 0, the form has two separate inputs, ipEdit for the address and m0604_etPort for the port. Saving takes whatever string is in ipEdit and assigns it to m0604_playNode.ip without looking at it, then parses the port field on its own. Nothing connects the two, so the form relies on the user knowing that the address field must hold an address and nothing more.

That is an easy thing to get wrong, because an address and its port are commonly written together with a colon, and a paste puts the pair into one field. Take a node whose port field shows 554 and paste 192.168.1.20:8000 into the address. Under the present lines the node gets ip "192.168.1.20:8000" and port 554. Both values are sent as they stand, and neither is what the user meant: the address carries a suffix that most likely does not resolve, and the port is the old one.

With the change, the same input leaves 192.168.1.20 in the address field and 8000 in the port field, and the save code then reads those two fields as it always has. The node ends up with ip "192.168.1.20" and port 8000. I want the split to happen in the fields themselves and not only in the values written to the node, because the user should see what is about to be saved and be able to correct it.

The moment of splitting needs some thought. A watcher that reacts to every keystroke is the tempting choice, but it would act too early: someone typing 192.168.1.20:8000 by hand would have the text taken apart as soon as the first 8 appears, since 8 is already a valid port. Waiting until the address field loses focus avoids that, because by then the user has finished with it.

Losing focus is not enough alone, though. Tapping a button in touch mode normally does not take focus away from a text field, so a user can paste the pair and press Save at once with the cursor still in the address. The save branch for mode 0 therefore has to do the same split just before it reads ipEdit. Running it twice is harmless: after the first pass the address has no colon left, and the second pass returns immediately.

The rule for what counts as a pair should be narrow. I accept exactly one colon, something other than blanks before it, and after it a whole number from 1 to 65535. Anything that misses one of these is left in the field untouched, which means it is saved just as it is today. I prefer that to guessing, since a wrong guess would silently damage an address that may be fine.

The single-colon condition matters most for IPv6. For fe80::1 the first and last colon are at different positions, so the text stays whole, whereas cutting at the last colon would give the address "fe80:" and port 1. A bracketed IPv6 address followed by a port is left alone for the same reason; whether such addresses work for these devices at all still has to be checked, so I do not add a special form for them. A text like http://192.168.1.20 has one colon, but //192.168.1.20 is not a number, so it stays as well.

The range check covers numbers that parse but cannot be ports. 192.168.1.20:70000 and 192.168.1.20:0 both stay as typed, and so does 192.168.1.20: with nothing behind the colon, because an empty string fails to parse. I keep this check to the part behind the colon. The port field has its own handling, where an unreadable value keeps the old port, and tightening that would be a different change in behaviour.

The full-width colon deserves the same treatment as the plain one. It is what a Chinese input method commonly produces, and on a phone keyboard it is hard to tell from the ordinary character. I map it to a plain colon only in the working copy, so a text that does not qualify keeps the character the user entered. Blanks around the two parts are trimmed when a split takes place, since pasted text tends to bring them along; an address without a port keeps its blanks as now.

When both fields hold a port, the one behind the address wins. In the usual order that is right: the port field was filled from the node, and the pasted pair is the newer information. If the user moves on to the port field after pasting, the split has already happened by then, so whatever is typed there afterwards stands. One case remains where a node was saved earlier with the pair in its address: the form shows it that way, and the next save separates it, which I regard as welcome.

The listener belongs in the mode 0 branch, where the two fields are filled and their row is made visible. I attach it after both setText calls, so filling the form is finished before it can act. Nodes of other modes never get it, and the save call sits inside the existing mode 0 condition too. The public surface does not move: the channel adapter still opens the screen through start with a context and a node, and the generated binding still calls onViewClicked with a view.

A test should open the screen with a mode 0 node on port 554, put 192.168.1.20:8000 in the address, press Save without moving focus, and expect the two fields to read 192.168.1.20 and 8000. A second should move focus away and expect the same without saving, and a third should use the full-width colon. The refusals need pinning just as firmly: fe80::1, 192.168.1.20:70000 and a bare 192.168.1.20 must leave both fields as they were.

@@ -6,6 +6,8 @@
  * mode, and the channel option that matches its number of child cameras is marked. Saving writes
  * the form back into the same node object and calls modifyNode; on success it posts a refresh
  * event and closes, while the stream label opens a two-choice dialog that sets the stream type.
+ * In connection mode 0 the address field also takes "address:port"; the port then moves to its
+ * own field when the address field loses focus, or at the latest when the form is saved.
  */
 package com.rensatra.app.ui.rjdevice;
 
@@ -84,6 +86,10 @@
     RelativeLayout m0604_rlStream;
     @BindView(R.id.id_0604_ll_ip_port)
     LinearLayout m0604_llIpPort;
+    /**
+     * May hold "address:port" while the user is still in it; movePortFromAddress takes the port
+     * out.
+     */
     @BindView(R.id.id_0604_et_ip_address)
     EditText ipEdit;
     @BindView(R.id.id_0604_et_port)
@@ -122,6 +128,17 @@
     private final int m0604_STREAM_TYPE_MAIN = 0;
     private final int m0604_STREAM_TYPE_SUB = 1;
     private int m0604_channelNum;
+    /**
+     * The range a port behind the address must lie in to be taken over, and the value that
+     * readPort returns for anything else.
+     */
+    private final int m0604_PORT_MIN = 1;
+    private final int m0604_PORT_MAX = 65535;
+    private final int m0604_PORT_NONE = -1;
+    /**
+     * The full-width colon that Chinese input methods produce.
+     */
+    private final char m0604_WIDE_COLON = '\uff1a';
 
     @Override
     protected int f0604getContentLayoutId() {
@@ -166,6 +183,16 @@
 
                 ipEdit.setText(m0604_playNode.getIp());
                 m0604_etPort.setText(String.valueOf(m0604_playNode.getPort()));
+                // Waits for the focus to leave, because a port that is still being typed is
+                // already valid after its first digit.
+                ipEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            movePortFromAddress();
+                        }
+                    }
+                });
                 m0604_llIpPort.setVisibility(View.VISIBLE);
                 m0604_llUmid.setVisibility(View.GONE);
             } else if (m0604_playNode.getConnMode() == 2) {
@@ -188,6 +215,41 @@
             }
             initChannelSelect(cameraCount);
         }
+    }
+
+    /**
+     * Splits "address:port" in the address field into the address and port fields. The text stays
+     * as typed unless it has exactly one colon with an address before it and a valid port after
+     * it, so an IPv6 address such as fe80::1 is never cut.
+     */
+    private void movePortFromAddress() {
+        String text = ipEdit.getText().toString().replace(m0604_WIDE_COLON, ':');
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':')) {
+            return;
+        }
+        String address = text.substring(0, colon).trim();
+        int port = readPort(text.substring(colon + 1).trim());
+        if (address.isEmpty() || port == m0604_PORT_NONE) {
+            return;
+        }
+        ipEdit.setText(address);
+        m0604_etPort.setText(String.valueOf(port));
+    }
+
+    /**
+     * Returns the port written in the text, or m0604_PORT_NONE if it is not a number in range.
+     */
+    private int readPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= m0604_PORT_MIN && port <= m0604_PORT_MAX) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no port to take over.
+        }
+        return m0604_PORT_NONE;
     }
 
     /**
@@ -263,6 +325,9 @@
                 // fields that initWidget filled for its mode (an unreadable port keeps the old one).
                 if (!m0604_playNode.isCamera()) {
                     if (m0604_playNode.getConnMode() == 0) {
+                        // Tapping Save can leave the focus in the address field, so a port behind
+                        // the address is moved here before both fields are read.
+                        movePortFromAddress();
                         m0604_playNode.ip = ipEdit.getText().toString();
                         try {
                             m0604_playNode.port = Integer.parseInt(m0604_etPort.getText().toString());
